An order row shares its goods list with whoever sets or reads it. If a screen clears, refills or appends to a list it passed in or got back, the order's own goods lines change with it, and the row then shows the wrong goods. An order given a sublist view also cannot be serialized. An order should keep the goods lines it was given until a new list is set, and should serialize whatever kind of list it was given. An order with no goods data must still report null, and the line objects themselves stay shared.

The order bean stores the goods list by plain assignment in setOrderGoodsList, and getOrderGoodsList returns that same reference. The comment on the setter says so openly: later changes to the caller's list show through the bean. That makes the list a shared object with at least two owners, and none of them can tell when another one changes it.

For a row in an order list this is the wrong contract. The row stands for what the order contained when it was loaded. A caller that fills a working list, sets it on one order, clears it and fills it again for the next order ends up with both orders pointing at one list, so the first order silently shows the second order's goods.

The reading side has the same hole, and I think it is the likelier one to bite. The order list adapter passes the result of getOrderGoodsList straight to addNewData on a nested image adapter whenever the order has more than one line. Whether that adapter copies the list or keeps it as its own data still has to be checked. If it keeps it, a recycled row that is refilled would rewrite the goods of the order it showed earlier. The bean should not depend on the answer.

The third symptom has the same cause. The header comment notes that a whole order can go through Java serialization only as long as the assigned list is itself serializable. The declared type is List, so nothing warns a caller who passes a view. The failure appears later, when the order is written, far from the call that caused it.

Take a concrete case. A caller has an ArrayList holding lines A and B, sets it on an order, then calls clear on its own list. With the present assignment getOrderGoodsList returns that same list, and its size is 0. With a copy taken in the setter, the order still returns A and B, size 2, whatever the caller does afterwards.

Now the view case. A caller holds an ArrayList of three lines and sets subList(0, 1) on an order. Today the order keeps the view; writing it fails with NotSerializableException, because the view class does not implement Serializable. If the caller adds to the backing list, even reading the size through the order throws ConcurrentModificationException. Once the setter copies, the order holds an ordinary ArrayList with one line, which serializes and is detached from the backing list.

Copying in the setter alone would solve the serialization failure and the reuse of a working list, but not the reading side. The getter would still give away the bean's private list, and a reader calling clear on it would empty the order. So both ends need to copy, and since they need the same rule for null, one small private helper serves both.

I considered having the getter return an unmodifiable view. It would protect the order too, but a caller that keeps the returned list and later edits it would start to get UnsupportedOperationException. The nested image adapter may do exactly that. A fresh ArrayList lets such a caller go on working with a list that is now really its own. The price is one small allocation per call, and the adapter calls the getter a few times per row, which is negligible for the handful of lines an order probably has.

I also considered leaving the accessors alone and writing the list out specially during serialization. That would cure only one of the three symptoms, and it would put format handling into a bean that so far relies on the default mechanism. Owning the list removes the cause, and the default mechanism then just works.

The copy is shallow on purpose. The line objects in the returned list are the same ones the order holds, so changing the name on a line obtained through the order still affects the order, as it does today. Copying each line would change what happens to code that edits a line in place, and it would cut a subclass down to the base type. The trouble described here is about which lines belong to the order, so I stop there and say it in the comments.

Null has to keep its meaning. The field comment promises that a row without goods data yields null rather than an empty list, and the fragment that opens an order checks for null before it reads the first line. The helper therefore returns null for null, and an empty list stays an empty list. A null element inside a list also passes through, because the ArrayList constructor accepts it.

Orders that were already serialized deserve care. The class declares no serialVersionUID, so the runtime derives one from the fields and the non-private members. The field keeps its name and type, and a private static helper does not enter that calculation, so earlier data stays readable. This is also why I do not add a public method for appending a line, or a new explicit identifier: either would alter the value. I record the point beside the helper, since it is easy to break by accident.

There are behaviour changes a caller could notice. Adding to the list returned by the getter no longer adds to the order; such code has to set the changed list again. Two calls no longer return the same instance, although the contents and their order match. A caller that set an unmodifiable list now gets a modifiable one back. The calls I know of only read sizes and first elements or pass the list on, so they get the same lines. Any other code that appends through the getter still has to be looked for.

A test should set a list, clear the original and expect the order to keep its lines, then clear a returned list and expect the next call to be complete. It should pass a sublist, write and read the order through object streams, and compare the ids of the lines. It should pin that null stays null and empty stays empty, and that a line from the getter is the same object that was set. The comments that describe the shared list and the serialization condition become false, so they need to state the new contract.

@@ -1,18 +1,25 @@
 /*
  * Carries one order row for a list: order id and number, a numeric status, paid amount, item
  * count, refund, receiver phone and shipping references, and a nested list of its goods lines.
- * Each member is a bare field behind a getter and setter with no checks, so any value set, null
- * included, comes back unchanged. OrderGoodsListBean holds only a picture, name and activity label
- * per item. Both types implement Serializable, so a whole order can go through Java serialization
- * as long as the list assigned is itself serializable.
+ * The plain members are bare fields behind a getter and setter with no checks, so any value set,
+ * null included, comes back unchanged. The goods list is the exception: it is copied on the way in
+ * and on the way out, so the order alone decides which lines belong to it. OrderGoodsListBean holds
+ * only a picture, name and activity label per item. Both types implement Serializable, and the
+ * copied list is always an ArrayList, so a whole order can go through Java serialization whatever
+ * kind of list was passed to the setter.
  */
 package com.ixvera.synutrabusiness.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An order row of the order list.
+ * <p>
+ * The row keeps the goods lines it was given until another list is set. Clearing, refilling or
+ * appending to a list that was passed in, or to one that was handed out, does not reach the row.
+ * To change which lines an order has, set the changed list again.
  */
 public class OrderBean implements Serializable {
 
@@ -34,6 +41,8 @@
     private String expressId;
     /**
      * Null until set, so a row with no goods data yields null rather than an empty list.
+     * Never pass this reference out or assign a caller's list to it directly; both accessors go
+     * through {@link #copyOfLines(List)}.
      */
     private List<OrderGoodsListBean> orderGoodsList;
 
@@ -109,19 +118,49 @@
         this.expressId = expressId;
     }
 
+    /**
+     * Hands out a new list on every call, so the receiver may keep it, clear it or refill it (as
+     * the adapter of a recycled row may do) without touching this order.
+     * <p>
+     * The lines inside are the order's own objects, not copies of them.
+     *
+     * @return the goods lines in the order they were set, or null if there is no goods data
+     */
     public List<OrderGoodsListBean> getOrderGoodsList() {
-        return orderGoodsList;
-    }
-
-    /**
-     * Keeps the caller's list itself, so later changes to that list show through this bean.
+        return copyOfLines(orderGoodsList);
+    }
+
+    /**
+     * Takes over the lines the list holds at this moment. Later changes to the caller's list do
+     * not show through this bean, so one working list can be reused for several orders.
+     * <p>
+     * Views such as a sublist are fine here, even though they are not serializable themselves.
+     *
+     * @param orderGoodsList the goods lines, or null for no goods data
      */
     public void setOrderGoodsList(List<OrderGoodsListBean> orderGoodsList) {
-        this.orderGoodsList = orderGoodsList;
+        this.orderGoodsList = copyOfLines(orderGoodsList);
+    }
+
+    /**
+     * Copies the list but not the lines in it. Null stays null, because callers tell a row without
+     * goods data from one with an empty list.
+     * <p>
+     * This has to stay private: the class declares no serialVersionUID, so a further non-private
+     * member would change the computed one and make orders serialized earlier unreadable.
+     */
+    private static List<OrderGoodsListBean> copyOfLines(List<OrderGoodsListBean> lines) {
+        if (lines == null) {
+            return null;
+        }
+        return new ArrayList<>(lines);
     }
 
     /**
      * One goods line of the order.
+     * <p>
+     * Line objects are shared between the order and the lists it takes in and hands out, so a
+     * value set on a line is seen by everyone who holds that line.
      */
     public static class OrderGoodsListBean implements Serializable {
 
